The async mode of this work wrapper does not reject a null future. After AsyncCallable.call returns, the null check runs on the callable, which can never be null at that point, and the returned future is only used in the message. A call that returns null therefore goes straight through and hands null to the delegate's setFuture. The mode switch is also repeated in every override, even where both branches do the same thing, and that hides the mistake. The class should be reorganised so each mode's behaviour sits in one place, and a null future should fail inside compute with the intended message.

The class wraps one of two kinds of source, an AsyncCallable when mode is 0 and a plain Callable otherwise. Today every override starts with its own switch on mode. In pendingToString both branches cast source and call toString. In setException both branches call setException on the delegate. In isDelegateDone both branches call isDone on the delegate. Only compute and setResult really differ between the modes. The rest is repetition, and it makes the class look more mode-dependent than it is.

The repetition hides a real fault in the async branch of compute. That branch calls asyncCallable.call(), stores the result in worker, and then calls CollectionHelpers.checkNotNull with asyncCallable as the reference, the "AsyncCallable.call returned null instead of a Future" text as the message, and worker as the format argument. The argument order is backwards. asyncCallable was just used as the receiver of call(), so it cannot be null, and the check always passes. The value the message is about is worker, and it is never checked. So if call() returns null, compute returns null and setResult passes it to setFuture on the delegate. What setFuture does with a null argument depends on the delegate, but probably it fails far from the cause, or it leaves the delegate in a state nobody meant.

The fix for the check is to pass worker as the reference and asyncCallable as the format argument. The %s in the message then names the callable that broke the contract, which is the useful thing to print. I am keeping the message text exactly as it is. The two arguments keep their declared types, and checkNotNull is probably generic or takes Object for both, so it should accept the swap without a new overload. That still has to be checked when this compiles.

For the reorganisation I am adding one private predicate, isAsync, which returns true when mode is 0. The constructors are the only places that set mode. They store 0 with an AsyncCallable and 1 with a Callable, so the predicate matches the existing "case 0 versus default" split exactly. Each switch's default branch covered every value that is not 0, and the else side of the predicate does too. Mode and source stay public and final with the same values, because other code may read them.

Compute becomes a single dispatch inside the existing try block: it returns computeAsync() when isAsync() is true and computeSync() otherwise. The bodies move into those two private helpers, and the async helper is where the corrected check lives. Both helpers declare throws Throwable. That way I do not have to assume which checked exceptions AsyncCallable.call declares, and the catch in compute already takes every Throwable and hands it to rethrow. The comment about rethrow letting checked exceptions through unwrapped stays true, since the try and catch around the dispatch keep their shape. The NullPointerException from the corrected check is thrown inside that try, so it goes through rethrow like any other failure from call(). The work then probably reports it to the delegate through setException, the same way a throwing callable would.

I considered splitting the class into two subclasses, one per mode, or replacing the int with an enum. Either would be a cleaner model. But the class is final, its constructors are called directly, and mode is a public field that callers may rely on. One caller builds it as new AsyncCallableFuture(task, converter) and picks the constructor by the type of converter. Both constructors stay exactly as they are, so that line keeps compiling and gets the same object. A private predicate gives most of the clarity without touching any of that.

The overrides whose branches were identical lose their switch. setException now calls setException on the delegate cast to BaseFuture, and isDelegateDone returns isDone on the delegate. Both are exactly what each branch did before. pendingToString returns source.toString(). This gives the same string as the cast versions, because toString is virtual and the cast could never fail given how the constructors pair mode with source. setResult keeps its real distinction, written as an if on isAsync: setFuture with the result cast to WorkerFuture in the async case, set with the plain value otherwise. I am adding a short comment there noting that compute now rejects a null future before it reaches this point.

The header comment says every override branches on mode, which will be false. I am rewriting it to say that setException and isDelegateDone do not look at the mode, and that only compute and setResult branch, through isAsync. The rest of its description stays correct.

Take a concrete case: an AsyncCallable whose call() returns null. Today the check passes, compute returns null, and setResult calls setFuture(null) on the delegate. With the new lines, checkNotNull gets a null reference and throws a NullPointerException. Its message is probably the existing text with the callable's toString in place of %s. The delegate probably ends up failed with that exception instead of receiving a null future. In a second case a plain Callable returns the string "done". Before and after, compute returns "done" and setResult calls set("done"). The sync path does not change behaviour.

Edge cases: an AsyncCallable that returns a real future follows exactly the old path, because the check passes and setResult chains that future. A call() that throws still escapes through rethrow unwrapped. A null Callable still fails in its constructor at the getClass call, which stays untouched. The one difference a caller can notice is on the async path: a null return now fails in compute instead of reaching setFuture.

A test should run an AsyncCallable that returns null and check that the delegate finishes with a NullPointerException whose message starts with "AsyncCallable.call returned null". It should also run an AsyncCallable that returns a valid future and check that the delegate takes on that future's value. A third case should run a plain Callable and check that its value is set directly. Finally, the test should check that pendingToString still returns the source's own toString in both modes.

@@ -2,8 +2,9 @@
  * Wraps either an AsyncCallable (mode 0) or a plain Callable (mode 1) as interruptible work whose
  * outcome goes to a delegate future. compute runs the source. setResult hands the outcome on: in
  * mode 0 it chains the returned future into the delegate, and in mode 1 it sets the plain value.
- * setException and isDelegateDone forward to the delegate the same way in both modes. The mode
- * field is fixed by whichever constructor ran, and every override branches on it.
+ * setException and isDelegateDone forward to the delegate the same way in both modes, so they do
+ * not look at the mode. The mode field is fixed by whichever constructor ran; only compute and
+ * setResult branch on it, through isAsync.
  */
 package unnamed;
 
@@ -32,29 +33,14 @@
 
 	@Override
 	public final String pendingToString() {
-		switch (mode) {
-			case 0:
-				return ((AsyncCallable) source).toString();
-			default:
-				return ((Callable) source).toString();
-		}
+		// Both kinds of source describe themselves through toString, so no branch is needed.
+		return source.toString();
 	}
 
 	@Override
 	public final Object compute() {
 		try {
-			switch (mode) {
-				case 0:
-					AsyncCallable asyncCallable = (AsyncCallable) source;
-					WorkerFuture worker = asyncCallable.call();
-					CollectionHelpers.checkNotNull(
-							asyncCallable,
-							"AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s",
-							worker);
-					return worker;
-				default:
-					return ((Callable) source).call();
-			}
+			return isAsync() ? computeAsync() : computeSync();
 		} catch (Throwable failure) {
 			// rethrow throws the caught throwable itself, so a checked exception from call()
 			// escapes unwrapped; the throw keyword here only satisfies the compiler.
@@ -64,36 +50,45 @@
 
 	@Override
 	public final void setException(Throwable failure) {
-		switch (mode) {
-			case 0:
-				((BaseFuture) delegate).setException(failure);
-				return;
-			default:
-				((BaseFuture) delegate).setException(failure);
-				return;
-		}
+		// A failure is recorded on the delegate the same way whichever kind of source ran.
+		((BaseFuture) delegate).setException(failure);
 	}
 
 	@Override
 	public final boolean isDelegateDone() {
-		switch (mode) {
-			case 0:
-				return ((BaseFuture) delegate).isDone();
-			default:
-				return ((BaseFuture) delegate).isDone();
-		}
+		return ((BaseFuture) delegate).isDone();
 	}
 
 	@Override
 	public final void setResult(Object result) {
-		switch (mode) {
-			case 0:
-				((BaseFuture) delegate).setFuture((WorkerFuture) result);
-				return;
-			default:
-				((BaseFuture) delegate).set(result);
-				return;
+		if (isAsync()) {
+			// compute rejects a null future before it can reach this point.
+			((BaseFuture) delegate).setFuture((WorkerFuture) result);
+		} else {
+			((BaseFuture) delegate).set(result);
 		}
+	}
+
+	// Mode 0 holds an AsyncCallable; every other value of mode holds a plain Callable, matching
+	// the constructors.
+	private boolean isAsync() {
+		return mode == 0;
+	}
+
+	private WorkerFuture computeAsync() throws Throwable {
+		AsyncCallable asyncCallable = (AsyncCallable) source;
+		WorkerFuture worker = asyncCallable.call();
+		// The future is what setResult chains into the delegate, so it is the value that must not
+		// be null; the callable is only named in the message.
+		CollectionHelpers.checkNotNull(
+				worker,
+				"AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s",
+				asyncCallable);
+		return worker;
+	}
+
+	private Object computeSync() throws Throwable {
+		return ((Callable) source).call();
 	}
 
 	// Rethrows a checked exception without declaring it.
